The clear icon on our text fields misbehaves in three ways. A drag that starts in the text and ends over the icon wipes the whole field. In a tall field, a release far above or below the icon but in the same column also wipes it. And turning the icon off, as some patient-form fields do, only stops it from appearing on focus: typing in the field still brings it back, and a visible icon stays until focus changes. Only a deliberate tap on the icon should clear the field. A disabled icon should never show, and should disappear as soon as it is disabled.

Right now onTouchEvent acts only on ACTION_UP. It reads the right compound drawable, which is non-null only while the icon is shown, and calls setText("") if the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never looks at where the gesture started, and it never checks y.

That has two effects. Take a width of 400, a total right padding of 60 and a right padding of 10. A finger that goes down at x = 100, for example while selecting text or scrolling a long value, and is released at x = 360 clears the field, because only the release point is tested. And in a multi-line field 120 pixels tall, a release at y = 110 in that same 340 to 390 strip also clears it, even though the icon is drawn centred on the field's height.

I want a clear to need a real tap on the icon. The finger has to go down on it and come up on it without leaving it in between. To do that I keep one boolean, pressedOnClearIcon, across the gesture. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it once the pointer leaves the icon, so a finger that slides away and comes back does not clear; that is how ordinary buttons behave, and it is the safer choice for an action with no undo. ACTION_CANCEL drops it. ACTION_UP clears the text only if the flag is still set and the release is still on the icon, then resets the flag. I switch on event.getAction() as the current code does. DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so secondary pointer actions just fall to the default branch.

I also considered acting on ACTION_DOWN alone, clearing as soon as the icon is pressed. That is worse: there is no chance to back out, and it makes the same kind of mistake as today, only at the other end of the gesture. Tracking the whole gesture costs one field and fixes both problems.

The hit test goes into its own private method, isTouchOnClearIcon, because DOWN, MOVE and UP all need it. It still gets the icon from getCompoundDrawables()[2], so a hidden icon can never be hit. If the icon is hidden in the middle of a gesture, the UP test fails and nothing is cleared. Horizontally it keeps the current strip, padded on both sides by a small margin. Vertically it uses the centring that TextView applies to side drawables: the free height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), the icon's top is getCompoundPaddingTop() plus half of what is left after the icon's bounds height, and the same margin pads that range. The bounds come from the drawable itself, and initClearIcon sets them to the intrinsic size, so the height is the height that is drawn.

For the margin I use the line that already calls DensityUtils.dpToPx(context, 2.0F) and throws the result away. It looks like an unfinished attempt at exactly this kind of spacing. I keep its result in clearIconSlop, casting to int so the field works whether the helper returns an int or a float. Two dp is small enough that it hardly reaches into the text, but it makes a small selector easier to hit.

Here are values for one example. Width 400, total right padding 60, right padding 10, a slop of 4 on a 2x screen, height 120, compound paddings of 10 at top and bottom, icon height 40. Today any release with x from 341 to 389 clears, whatever y is. With the new lines the free height is 100, the icon top is 10 + 30 = 40, and a gesture clears only if both its down and its up points have x strictly between 336 and 394 and y strictly between 36 and 84, with the moves in between staying inside that box. The drag from x = 100 to x = 360 no longer clears, and neither does a tap at (360, 110).

The second problem is the enable switch. clearIconEnabled is read only in onFocusChange. onTextChanged ignores it and, while focused, shows the icon whenever the text is non-empty. The patient form sets setIsshowClearIcon(false) on its name and ID-code fields right after filling them. As soon as the user types a character in one of those fields while it has focus, the icon appears anyway, and a tap on it clears the field, which is exactly what the caller tried to prevent. setIsshowClearIcon also only assigns the field. An icon that is already visible stays until the next focus change or a text change that empties the field.

I bring the visibility rule into one private method, refreshClearIcon. It shows the icon only when the field is focused, clearIconEnabled is set, and getText() is non-empty. onFocusChange becomes focused = hasFocus followed by that call. This matches the old branches: focus gained with the switch on shows the icon only if there is text, and anything else hides it. onTextChanged calls it only while focused, as before, so an unfocused field still leaves the icon alone when its text changes. During onTextChanged, getText() already holds the new content, so reading it there gives the same length as s did. What changes is that a disabled switch now wins there too.

setIsshowClearIcon keeps its name and signature, because the patient form calls it. After it stores the value, it refreshes the icon if the field is focused or if the icon is being switched off. Switching off therefore hides a visible icon at once, focused or not. Switching on while focused shows it at once if there is text. Switching on while unfocused changes nothing visible, which matches the rule that an unfocused field has no icon. The form calls it after setText, probably before the fields have focus, so there the call simply makes sure the icon is hidden, and it is already hidden.

The effects on callers are these. Search boxes and form rows that keep the icon enabled still clear with a normal tap. Drags that end on the icon and taps beside it vertically no longer clear. The hit area grows by the small margin. Fields whose icon is disabled never show it. setText("") still goes through the text watchers, so the search screens' own listeners still see the emptied text. super.onTouchEvent is still called for every event, so cursor placement and focus handling are unchanged. setClearIconVisible stays public and unchanged.

The class header comment describes the old release-only trigger and says the switch only controls focus, so I update it. I also update the Javadoc on onTouchEvent, and I replace the comments in onFocusChange and onTextChanged that describe the old branches.

Tests should check the following. A DOWN and UP on the icon clears the text. A DOWN in the text followed by an UP on the icon does not. A DOWN on the icon, a MOVE away and an UP back on it does not. A CANCEL resets the state. A tap inside the x strip but well below the icon in a tall field does not clear. With the switch off, typing in a focused field leaves the right drawable null, and switching it off while the icon is visible removes the icon at once.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties its text when a touch is released over that icon. The icon is the right compound
- * drawable set in XML, or delete_selector if none is set. Focus changes and text changes both
- * toggle the icon through setClearIconVisible, and setIsshowClearIcon controls whether gaining
- * focus may show it.
+ * empties its text when a touch that goes down on that icon is also released on it without
+ * leaving it. The icon is the right compound drawable set in XML, or delete_selector if none is
+ * set. Focus changes and text changes both toggle the icon through setClearIconVisible, and
+ * setIsshowClearIcon controls whether the icon may be shown at all.
  */
 package com.quavemex.leyi.view;
 
@@ -29,6 +29,10 @@
 	private boolean clearIconEnabled = true;
 	private boolean focused;
 	private Context context;
+	// Whether the current gesture went down on the clear icon and has not left it since
+	private boolean pressedOnClearIcon;
+	// Extra margin in pixels around the clear icon that still counts as touching it
+	private int clearIconSlop;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 
@@ -55,7 +59,8 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.delete_selector);
 		}
-		DensityUtils.dpToPx(context, 2.0F);
+		// A small margin around the icon makes it easier to hit
+		clearIconSlop = (int) DensityUtils.dpToPx(context, 2.0F);
 		// Bounds must be set here because setCompoundDrawables draws each drawable with its
 		// existing bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -68,28 +73,60 @@
 	}
 
 	/**
-	 * 触摸抬起时，若落在清除图标上则清空内容
+	 * 按下和抬起都落在清除图标上（中途未离开）时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 获取清除图标
-			Drawable clearIcon = getCompoundDrawables()[2];
-			// 触摸点
-			float touchPoint = event.getX();
-			if (clearIcon != null) {
-				// The icon sits in the strip between the total right padding, which includes the
-				// drawable, and the plain right padding. For example, with a width of 400, a total
-				// right padding of 60 and a right padding of 10, a release at any x between 340
-				// and 390 clears the text.
-				if (touchPoint > getWidth() - getTotalPaddingRight() && touchPoint < getWidth() - getPaddingRight()) {
-					// 清除内容
-					setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the clear icon
+			pressedOnClearIcon = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the icon cancels the clear, even if the touch comes back later
+			if (pressedOnClearIcon && !isTouchOnClearIcon(event)) {
+				pressedOnClearIcon = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnClearIcon && isTouchOnClearIcon(event)) {
+				// 清除内容
+				setText("");
+			}
+			pressedOnClearIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClearIcon = false;
+			break;
+		default:
+			break;
 		}
 		// The event still goes to EditText, so cursor placement and focus handling go on as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// 获取清除图标，隐藏时为空
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// Horizontally the icon sits in the strip between the total right padding, which includes
+		// the drawable, and the plain right padding, widened by clearIconSlop on both sides.
+		boolean inX = x > getWidth() - getTotalPaddingRight() - clearIconSlop
+				&& x < getWidth() - getPaddingRight() + clearIconSlop;
+		// Vertically the icon is centred in the space between the compound paddings, widened by
+		// clearIconSlop above and below.
+		int iconHeight = icon.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inY = y > iconTop - clearIconSlop && y < iconTop + iconHeight + clearIconSlop;
+		return inX && inY;
 	}
 
 	/**
@@ -114,13 +151,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		// Gaining focus shows the icon only when the field already holds text. Losing focus always
-		// hides it.
-		if (hasFocus && clearIconEnabled) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Gaining focus shows the icon only when it is enabled and the field already holds text.
+		// Losing focus always hides it.
+		refreshClearIcon();
 	}
 
 	/**
@@ -136,9 +169,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// While unfocused, text changes leave the icon as it is. While focused, the new length
-		// decides it, so deleting the last character hides the icon.
+		// decides it when the icon is enabled, so deleting the last character hides the icon and
+		// a disabled icon never appears.
 		if (focused) {
-			setClearIconVisible(s.length() > 0);
+			refreshClearIcon();
 		}
 	}
 
@@ -151,6 +185,18 @@
 
 	public void setIsshowClearIcon(boolean isshowClearIcon) {
 		this.clearIconEnabled = isshowClearIcon;
+		// Apply at once: disabling hides a visible icon, enabling while focused shows it if there
+		// is text.
+		if (focused || !isshowClearIcon) {
+			refreshClearIcon();
+		}
+	}
+
+	/**
+	 * 根据焦点、内容和开关刷新清除图标
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(focused && clearIconEnabled && getText().length() > 0);
 	}
 
 }
